The clock drift checks can report a result that no clock reading supports. Each one takes a baseline time and then samples the clock again for every comparison, so the "behind" and "equal" tests may judge different moments. If the time changes between them, the check falls through to the "ahead" output even when the clock has just gone backwards. All seven checks should judge one later reading against the baseline, so the printed line always describes a real pair of times. A tick that lands mid-check will then no longer count as drift. The output texts and method signatures stay as they are.

Each checkClockDrift method stores System.currentTimeMillis() in lastTimestamp and then picks one of three branches. The first condition calls System.currentTimeMillis() again and asks whether it is below the baseline. The else-if calls it yet again and asks whether it equals the baseline. The final else has no condition; it is reached whenever both tests fail, and its natural meaning is that the clock has moved ahead. That meaning only holds if both tests looked at the same value, and here they do not.

Take a baseline of 1000. The first fresh read returns 1000, so the less-than test fails. The clock is then set back, and the second fresh read returns 990, so the equality test fails too. The method prints from the else branch, the one for a clock that is ahead, although neither read was above 1000 and the latest one was below it. With a single later reading, 1000 goes to the equality branch and 990 goes to the first branch. Either answer is true of the reading it rests on.

The milder and more likely case is an ordinary tick. With a baseline of 1000, a first read of 1000 and a second read of 1001, the present code also lands in the else branch, having thrown away a reading that was equal. With one reading of 1000 the equality branch prints. A caller could notice this: the equal result probably becomes slightly more common, because the clock now has to advance between the baseline and one read, not at any point up to a second read. I consider that the correct outcome, since the time spent evaluating the conditions is not drift.

So I take one value, currentTimestamp, right after the baseline, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, which makes the bare else mean strictly greater without having to spell it out. The order of the branches and the print statement inside each one stay put, so each outcome keeps the output it has now.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow changes to the wall clock, so the less-than branch would lose its purpose: noticing that the system clock was set back. Swapping the order of the comparisons does not help either, because two separate samples could still disagree. Pulling the comparison into one shared helper is tempting with seven similar methods, but each branch has its own decode call, and moving those into a common place is a larger restructuring than this fault needs. A local variable per method is enough.

The same double sampling is in all seven methods, A to G, so all seven have to change together. Fixing only the first would leave the others giving a different answer for the same sequence of times, which is worse than a consistent flaw. Two comments also become false. The description of checkClockDriftA says outright that the two tests can see different times, and the file header speaks of repeated reads. The inline note about the first fresh read needs rewording as well, since there is now only one later read; its point, that a lower value means the clock was set back, still stands.

Some limits remain. If the clock jumps back and then forward again between the two reads, the check cannot tell. Two reads within the same millisecond come out equal, as they should at this resolution. Neither is something a two-point comparison can solve, and I do not try to.

Testing is awkward because the time source is a static call with nothing to substitute for it. Without a controllable clock, a test can capture standard output and confirm that each of the seven methods completes and prints from exactly one branch. It cannot force a time change between the reads, so the actual guarantee rests on reading the code: one assignment to currentTimestamp and no further clock call in either condition. I would not add an injectable clock just for this, as it would widen the class for a very small fix.

@@ -1,7 +1,7 @@
 /*
  * Groups diagnostic helpers that share no state and do not call one another, so they can be called
  * in any order. Some always throw a RuntimeException that wraps a checked Exception. Some compare
- * repeated wall-clock reads and print one of three lines. Static ones print a single line, some
+ * two wall-clock reads and print one of three lines. Static ones print a single line, some
  * run a fixed ten-pass loop, and the rest return a fresh Date. All printed and thrown text comes
  * from ByteTextCodec.decode.
  */
@@ -40,16 +40,17 @@
     }
 
     /**
-     * Takes a baseline millisecond reading, then reads the clock again for each comparison, so the
-     * two tests can see different times.
+     * Takes a baseline millisecond reading, then reads the clock once more and runs both tests on
+     * that one later reading, so the line printed always describes a single pair of times.
      */
     public void checkClockDriftA() {
         long lastTimestamp = System.currentTimeMillis();
-        // The first fresh read is only lower than the baseline if the system clock was set back
-        // between the two calls.
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        // The later reading is only lower than the baseline if the system clock was set back
+        // between the two reads.
+        if (currentTimestamp < lastTimestamp) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimestamp == lastTimestamp) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -61,9 +62,10 @@
      */
     public void checkClockDriftB() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < lastTimestamp) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimestamp == lastTimestamp) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -95,9 +97,10 @@
      */
     public void checkClockDriftC() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < lastTimestamp) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimestamp == lastTimestamp) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -128,9 +131,10 @@
      */
     public void checkClockDriftD() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < lastTimestamp) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimestamp == lastTimestamp) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -139,9 +143,10 @@
 
     public void checkClockDriftE() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < lastTimestamp) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimestamp == lastTimestamp) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -180,9 +185,10 @@
      */
     public void checkClockDriftF() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < lastTimestamp) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimestamp == lastTimestamp) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -191,9 +197,10 @@
 
     public void checkClockDriftG() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < lastTimestamp) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimestamp == lastTimestamp) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
